On Android versions before 13, the notification step is a dead end. The action button requests a permission those versions don't know, so no dialog appears and the user has no visible way to switch notifications on. On those versions the button should take the user to the system screen where this app's notifications can be enabled. Other permissions, and Android 13 and later, should behave as they do today.

Once the rationale toast has been dealt with, requestPermission always ends in permissionLauncher.launch(perm), whatever the permission and platform level. That suits CAMERA, but POST_NOTIFICATIONS only became a runtime permission in API 33. On older levels the platform has no such permission to ask about, so the request comes back refused with no dialog. If the user has turned notifications off for the app on such a device, tapping the button shows nothing that would help turn them on again.

On those levels the switch lives in system settings, so that is where the tap should lead. I branch right at the launch, because by then perm is known not to be granted and the toast decision has been made, so neither needs to change. The condition needs both parts: SDK_INT below TIRAMISU, and perm equal to POST_NOTIFICATIONS. Testing the level alone would send camera and location requests to the wrong screen. I also considered opening settings after a refused result, but that would mean changing the callback that receives every result, and it would still begin with a request that cannot succeed.

With perm as android.permission.POST_NOTIFICATIONS on API 31, the present lines call launch and no dialog appears; the new lines open this app's notification settings. With android.permission.CAMERA on API 31, the comparison is false and launch runs as before. With POST_NOTIFICATIONS on API 33, the level check is false, so the real dialog is still requested.

The app notification settings action only exists from API 26, and some devices may lack the screen altogether. In either case startActivity throws, so the helper then tries the app's details page, which normally leads to notifications as well. If that fails too, it launches the permission request, as happens today. I prefer that to swallowing the second failure, because the result callback may do something with a refusal that lets the user move on. This also raises a point to check: when a settings screen does open, the callback no longer receives an immediate refusal on these levels. If it records that refusal to skip the step, a user who declines in settings would probably stay on the notification step, so its handling should be read before this ships. Returning from settings should resume the fragment and re-read the state, as with the other settings steps.

The comment above the toast says the permission dialog is launched either way, which stops being true, so it has to change too. KeyHandler calls requestPermission directly, so remote and keyboard users get the same behaviour without any change there. A test should pin the intent action and package extra for the notification permission on API 31, the details page when the first start throws, the launcher call when both throw, and an unchanged launcher call for the camera on API 31 and for notifications on API 33.

@@ -242,8 +242,8 @@
                                     activity.shouldShowRequestPermissionRationale(perm)
                                 }
                             }
-                            // The toast only explains; the permission dialog is launched whether
-                            // or not the toast is shown.
+                            // The toast only explains; the request goes ahead whether or not the
+                            // toast is shown.
                             if (shouldShow) {
                                 val rationale = getRationaleResId(currentState)
                                 Toast.makeText(
@@ -253,8 +253,17 @@
                                 ).show()
                             }
 
-
-                            permissionLauncher.launch(perm)
+                            // Below API 33 there is no dialog for POST_NOTIFICATIONS, so the user
+                            // is sent to the settings screen that holds the switch.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(
+                                    "android.permission.POST_NOTIFICATIONS",
+                                    perm
+                                )
+                            ) {
+                                openNotificationSettings()
+                            } else {
+                                permissionLauncher.launch(perm)
+                            }
                         }
                     }
                 }
@@ -263,6 +272,31 @@
                 StartNavigation.continueFrom(this, requireContext(), permissionHandler)
             } else {
                 throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page if that screen cannot be
+     * started. If neither opens, the permission is requested so that ResultCallback still gets
+     * an answer.
+     */
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        } catch (ex: Exception) {
+            com.bumptech.glide.e_2.f(this, "TTT")
+            try {
+                startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + requireContext().packageName)
+                ))
+            } catch (ex: Exception) {
+                com.bumptech.glide.e_2.f(this, "TTT")
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             }
         }
     }
